A level model has no way to take in the result of a finished play without losing what the player already earned. The only way to record a play today is through the plain setters, which overwrite. So replaying a level and doing worse wipes out the better stars and score, and a level that was already cleared can be marked uncleared again. Out-of-range star counts are also stored as given. A play result should fold in on top of the recorded progress, keeping the best rating and score. It should also report whether the play set a new best, and the list should be able to tell when a level already has its full star rating.

The model holds a level's identity (levelName, levelNo, levelCost, questArray) and the player's progress: isCleared, isAttempted, starsObtain, scoreObtain and solved_questions_status. Both constructors either copy progress in as given or reset it to nothing. After construction the only way to change progress is one setter per field, and each setter simply assigns.

That is fine for loading saved data, but it is the wrong tool for recording a play. A caller that finishes a replay and pushes the result through setStarsObtain and setScoreObtain replaces the old values whatever they were. If the player earned two stars and 40 points before, and now finishes with one star and 25 points, the model ends up holding one star and 25. The level list reads getStarsObtain and checks for 1, 2 or 3, and it prints getScoreObtain. So the worse replay becomes what the player sees. The same happens to isCleared: setCleared(false) after a failed replay un-clears a level the player had already beaten.

The model is the natural owner of this rule, because it is the only place that holds old and new progress side by side. If every caller had to remember to compare against the getters first, the rule would be written several times and sooner or later forgotten. So I want one method on the model that takes the outcome of a play and merges it in. I will call it recordAttempt, and it takes whether the play cleared the level, the stars, the score and the solved-questions status.

The merge rules are these. isAttempted becomes true. isCleared becomes the logical or of the old flag and the play's flag, so clearing is permanent. starsObtain and scoreObtain each become the larger of the recorded value and the play's value. The setters stay exactly as they are. They are still the right tool for loading saved progress verbatim, and callers that build models from stored documents should keep getting what they get today.

solved_questions_status needs a decision, because it is an opaque string and I do not want this class to parse it. I tie it to the score. It is taken from the play when the level had no recorded attempt, or when the play's score is at least the recorded best. Otherwise the status from the better play stays. A tie takes the newer status, which seems the more useful of the two. A null status becomes the empty string, matching what the second constructor stores when there is no progress.

Star counts get a bound. The list view only has branches for 1, 2 and 3 stars, so a value of 5 would show no stars at all. I add a public MAX_STARS of 3 and a private clampStars helper that pins the play's stars into 0..MAX_STARS before merging. A negative score is treated as 0. A negative best would otherwise stick after the first play and make every later comparison odd.

recordAttempt returns a boolean: true when the play set a new best. That is the case when the level had no attempt recorded, or when the clamped stars or the score beat the recorded ones. The screen that finishes a level probably wants to show a "new best" message, and the answer is only cheap to compute before the merge overwrites the old values. The first recorded play counts as a new best even at zero stars and zero points, since there was nothing to compare against.

The list also has a reason to know whether a level is already maxed out. A small hasAllStars query answers starsObtain >= MAX_STARS. I deliberately avoid the get or is prefix, so bean-style mappers that read getters do not treat it as a stored property. For the same reason the new constant is static, so it adds nothing to the serialized form of this Serializable class. No field is added or renamed, so existing saved objects and documents read the same.

Take a model built by the second constructor: attempted false, stars 0, score 0, status empty. Calling recordAttempt(true, 2, 40, "A") sets attempted and cleared to true, stars to 2, score to 40 and status to "A", and returns true. A replay with recordAttempt(false, 1, 25, "B") then leaves cleared true, stars 2, score 40 and status "A", and returns false. With the present setters, the same replay would leave one star, a score of 25 and, if setCleared(false) were also called, an uncleared level. A call with stars 5 records 3 stars, and hasAllStars then reports true.

Some edge cases are left as they are. A model built by the progress constructor with isAttempted false but nonzero stars is not corrected. Math.max keeps those stars, and the first play still counts as a new best. That inconsistency comes from the stored data, not from this method. The method does not touch levelCost, questArray, levelName or levelNo, and it does not decide clearing on its own. Whether a play cleared the level is the caller's judgement, passed in as a flag.

Comments need updating. The class header explains the two constructors and should now mention the merge path. The second constructor's comment says a reader sees no progress "until setters change it", which is no longer the whole story once recordAttempt exists, so I name both.

A test should cover several things. The first play is recorded and reported as a new best. A worse replay changes nothing and returns false. A better score with fewer stars keeps the old stars, takes the new score and status, and returns true. An equal score replaces the status. Cleared never goes back to false. Stars above 3 or below 0 are clamped, and a negative score becomes 0. A null status is stored as the empty string. hasAllStars flips exactly when stars reach 3.

@@ -2,7 +2,9 @@
  * Holds one level's name, number, cost, question data and its clear, attempt, star, score and
  * solved-status progress as plain Serializable fields. The two constructors fill it for different
  * uses: one takes recorded progress and blanks the question data, and the other takes question
- * data and cost and resets progress to a fresh, unattempted state.
+ * data and cost and resets progress to a fresh, unattempted state. A finished play is folded in
+ * with recordAttempt, which keeps the best stars and score ever reached instead of overwriting
+ * them the way the plain setters do.
  */
 package com.norsafen.android.uncoverme.ModelClasses;
 
@@ -19,6 +21,11 @@
     private long scoreObtain;
     private String solved_questions_status;
     private String questArray;
+
+    /**
+     * Highest star rating a level can carry; the level list shows one, two or three stars.
+     */
+    public static final long MAX_STARS = 3;
 
 
     /**
@@ -55,6 +62,13 @@
 
     public long getStarsObtain() {
         return starsObtain;
+    }
+
+    /**
+     * True once the best recorded play has earned MAX_STARS, so no better rating is left to chase.
+     */
+    public boolean hasAllStars() {
+        return starsObtain >= MAX_STARS;
     }
 
     public boolean isAttempted() {
@@ -103,6 +117,30 @@
     }
 
     /**
+     * Folds the result of one finished play into the recorded progress without losing a better
+     * earlier result. The level becomes attempted, stays cleared once it has been cleared, and
+     * keeps the larger of the recorded and the new stars and score. Stars are held within
+     * 0..MAX_STARS and a negative score counts as 0. The solved questions status is taken from
+     * this play only when it is the first recorded play or its score is at least the best so far;
+     * a null status is stored as the empty string.
+     *
+     * @return true when this play is the first recorded one or beats the best stars or score
+     */
+    public boolean recordAttempt(boolean cleared, long stars, long score, String solvedStatus) {
+        long playStars = clampStars(stars);
+        long playScore = Math.max(0, score);
+        boolean improved = !isAttempted || playStars > starsObtain || playScore > scoreObtain;
+        if (!isAttempted || playScore >= scoreObtain) {
+            solved_questions_status = solvedStatus == null ? "" : solvedStatus;
+        }
+        isAttempted = true;
+        isCleared = isCleared || cleared;
+        starsObtain = Math.max(starsObtain, playStars);
+        scoreObtain = Math.max(scoreObtain, playScore);
+        return improved;
+    }
+
+    /**
      * Builds from recorded progress: questArray becomes the empty string rather than null, and
      * levelCost stays 0 because it is not a parameter.
      */
@@ -119,8 +157,8 @@
 
     /**
      * Builds a not-yet-played level: attempted is false, stars and score are 0 and
-     * solved_questions_status is the empty string, so a reader sees no progress until setters
-     * change it.
+     * solved_questions_status is the empty string, so a reader sees no progress until setters or
+     * recordAttempt change it.
      */
     public OtherUserLevelModel(String levelName, long levelNo, boolean isCleared, String questArray,long levelCost) {
         this.levelName = levelName;
@@ -133,4 +171,15 @@
         this.questArray = questArray;
         this.levelCost=levelCost;
     }
+
+    /**
+     * Keeps a star count within 0..MAX_STARS so a play can never record a rating the level list
+     * cannot show.
+     */
+    private static long clampStars(long stars) {
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, MAX_STARS);
+    }
 }
